The EndDeviceEvents output drops any name/value detail entries that come with each incoming event. Only the fixed set of fields is copied. Each non-empty detail entry should appear in the output event so downstream consumers get the full event information.

The anyType template in the embedded stylesheet builds each q1:EndDeviceEvent by hand from a fixed list of child paths. These are mRID, category, createdDateTime, description, reason, severity, userID, source, Assets/mRID and the three status fields. Anything else under a source EndDeviceEvents element is never selected, so it never reaches the output. The catch-all template does not apply here, because this template never applies templates to the event's children. Repeated EndDeviceEventDetails entries, each holding a name and a value, are therefore lost without any message.

I want to handle them inside the same for-each, right after the status block and before q1:EndDeviceEvent closes. The existing fields use single xsl:value-of calls, and those only ever yield the first node of a set. That pattern cannot carry repeated entries, so a nested xsl:for-each over ./EndDeviceEventDetails is the natural shape. Each entry becomes its own q1:EndDeviceEventDetails element. To match how the template treats status, an entry is emitted only when concat(name, value) is non-empty, which I express as a predicate on the for-each. Inside the entry, q1:name and q1:value each appear only when non-empty. I also update the class header comment so it describes the new output.

Consider one event carrying two details, voltage/238 and phase/A. Today the output event ends with q1:status, or earlier if status is empty, and has no detail at all. With the change it gains two q1:EndDeviceEventDetails children: one with q1:name voltage and q1:value 238, the other with phase and A. A detail whose name and value are both empty still produces nothing. A detail with only a value yields an element containing only q1:value.

Nothing on the Java side changes. The stylesheet is still compiled once into the holder's Templates, and the byte count returned by writeXMLToStream simply includes the extra elements. A test should cover an event with several details, one empty detail, and one name-only detail. It should also confirm that an event without details transforms exactly as before.

@@ -4,8 +4,9 @@
  * number of bytes written. The stylesheet is compiled once into Templates inside a nested holder
  * class the first time a transformer is requested. Each writeXMLToStream call then gets a fresh
  * Transformer from those Templates and attaches an error listener before transforming. In the
- * output, optional event fields appear only when non-empty, and the catch-all template rebuilds
- * other elements by local name only, dropping their source namespaces.
+ * output, optional event fields appear only when non-empty, every non-empty EndDeviceEventDetails
+ * entry becomes its own name/value element, and the catch-all template rebuilds other elements
+ * by local name only, dropping their source namespaces.
  */
 package com.norritec.d1.domain.sgg.d3;
 
@@ -114,6 +115,16 @@
  		    "                           </xsl:if>" +
  		    "                        </q1:status>" +
  		    "                     </xsl:if>" +
+ 		    "                     <xsl:for-each select=\"./EndDeviceEventDetails[string-length(concat(./name,./value)) &gt; 0]\">" +
+ 		    "                        <q1:EndDeviceEventDetails>" +
+ 		    "                           <xsl:if test=\"string-length(./name) &gt; 0\">" +
+ 		    "                              <q1:name><xsl:value-of select=\"./name\"/></q1:name>" +
+ 		    "                           </xsl:if>" +
+ 		    "                           <xsl:if test=\"string-length(./value) &gt; 0\">" +
+ 		    "                              <q1:value><xsl:value-of select=\"./value\"/></q1:value>" +
+ 		    "                           </xsl:if>" +
+ 		    "                        </q1:EndDeviceEventDetails>" +
+ 		    "                     </xsl:for-each>" +
  		    "                  </q1:EndDeviceEvent>" +
  		    "               </xsl:for-each>" +
  		    "            </q1:EndDeviceEvents>" +
